The tab control's header geometry is written out as bare numbers in several places. The strip height 40 appears in the background snapshot, in the press test and in the outline offsets. The 5-pixel gap after each header appears in both the drawing code and the hit test. Drawing finds one header's left edge by walking every tab and skipping the others, while hit-testing keeps its own copy of the same running sum. The layout should be defined once and shared by painting and hit-testing, so the two cannot drift apart. What is drawn and what a press selects must not change.

The header strip is 40 pixels tall and each tab header takes getTabWidth plus a 5-pixel gap, but neither fact has a name. OnPaint declares a local cTabheight = 40 for the background snapshot and its redraw. getHotItem tests y <= 40 for presses. _drawTab shifts each outline down with p.offset(margin, 0 + 40) and closes the selected outline at 0 + height - 40 - margin. The gap shows up as dw + 5 twice in getHotItem and as 5 + dw and dx += 5 in _drawTab. Anyone adjusting the strip has to find every copy, and the "0 +" prefixes make the expressions look as if something was once added there.

The left-edge calculation is the more awkward part. _drawTab draws a single header, yet it loops over every tab: it measures each one, adds its width and the gap when the index is not nIndex, and uses continue to skip the drawing. The real work sits in the one iteration where i equals nIndex, and the iterations after it do nothing useful. getHotItem repeats the same accumulation in its own loop. The class comment already warns that painting and hit-testing must agree. That agreement depends on two hand-written loops adding the same terms.

I want named constants for the strip height and the gap, and one method that returns the left edge of the header at a given index by summing the widths and gaps of the headers before it. _drawTab then fetches its tab directly, asks for its left edge, and draws. getHotItem treats each header as owning the span from its own left edge up to the next header's left edge. Asking for the left edge at index tabs.size() gives the right end of the last header's gap. That gives the hit test a closed form with no running variable.

A concrete case: two tabs whose getTabWidth values are 42 and 60. Both the old running sum and the new helper put the left edges at 0, 47 and 112. A press at x = 46 satisfies 46 < 0 + 42 + 5 under the old test and 46 < 47 under the new one, so tab 0 is chosen either way. A press at x = 47 fails for tab 0 in both. For tab 1 it passes 47 >= 47 and 47 < 47 + 60 + 5 under the old code and 47 < 112 under the new, so tab 1 is chosen. At x = 112 no tab matches and getHotItem returns -1, so selectTab ignores it as before. When tab 1 is drawn, the old loop adds 5 + 42 to dx before reaching index 1, and the helper returns 47. The outline starts at the same place.

Floating point is worth a look, because getTabWidth returns a float. The old hit test compares against (dx + dw) + 5, while the old accumulation and the drawing use dx + (dw + 5). With whole-pixel widths these are identical. With fractional widths they could differ in the last bit. The helper computes getTabWidth plus TAB_GAP in the same order as the old accumulation. So the hit boundary becomes exactly the next header's drawn left edge, which is what the class comment promises.

Calling the helper inside getHotItem's loop makes the hit test quadratic in the number of tabs. The board uses three tabs and the settings screen a handful. I judge that cheaper than the alternative the code suggests, which is building an array of edges on every paint and press. The array would also need its own invalidation whenever a title changes. getHotItem keeps using GameView.mGameCanvas for measuring, as it does today, held in a local Graphics variable so the call reads once.

The guard matters. drawTab always calls _drawTab(g, nSelect, ...) even when tabs is empty. removeTabs leaves nSelect at 0 with no tabs, and the old loop simply never ran. Replacing the loop with a direct tabs.get(nIndex) would throw there. So the body now sits inside a check that nIndex is between 0 and tabs.size() - 1, and an index outside that range draws nothing, as before. The if takes the place of the for at the same indentation, so the body keeps its layout.

With the loop variable gone, the tests that compared i with nSelect now use a local bSelected computed from nIndex. The first-header test i == 0 becomes nIndex == 0. These are the same values the loop had at the one iteration that drew. The rgb choice above the block already compares nIndex with nSelect, so the new local follows the file's own reading. After the header's width is added, dx advances by TAB_GAP. The badge code further down reads dx - 10, and that still lands where it did.

In OnPaint the local cTabheight goes away. The snapshot taken with Image.createImage and the later drawBitmap into a RectF both use the strip height constant. The black fill over the whole control stays as it is. The comment on _drawTab's offset spoke of y=40. It now names the constant so it stays true if the number moves. The class comment is rewritten to say both methods take the left edge from the shared helper. The note on redrawTab still says the strip is 40 pixels, which remains the constant's value, so it can stand.

Some numbers stay as they are. addTab places pages at 43+2 with height-50. Those are offsets for the page bounds, and I cannot tell with confidence how they derive from the strip height, so tying them to the constant would be a guess. The 28-pixel tab height, the title baseline at 25 and the badge position at 10 are drawing details inside the strip, not layout shared with hit-testing. The new constants and the helper are package-private. The Board code subclasses CtrlTab anonymously from another package, so it can neither see nor clash with them. Everything it calls, addTab, getTab, selectTab, redrawTab and imgBasePattern, keeps its signature.

A test should pin the boundaries from the example. With widths 42 and 60, getHotItem gives 0 at x = 46, 1 at x = 47, 1 at x = 111 and -1 at x = 112, for y at and below the strip height, and -1 just beneath it. The helper should return 0, 47 and 112 for indices 0, 1 and 2. Drawing with an empty tab list and nSelect at 0 must not throw. Selecting tab 1 must still produce an outline whose first header edge sits at the helper's value plus margin.

@@ -1,8 +1,9 @@
 /*
  * Implements a tab container whose pages are CtrlPopup controls held in tabs; only the selected
- * page is linked as child, with its parent set back to this control. A 40-pixel header strip
- * carries the tab outlines. Both _drawTab and getHotItem lay the headers out left to right using
- * getTabWidth plus a 5-pixel gap, so painting and hit-testing agree. A press in the strip goes
+ * page is linked as child, with its parent set back to this control. A header strip
+ * TAB_STRIP_HEIGHT pixels high carries the tab outlines. Both _drawTab and getHotItem take each
+ * header's left edge from getTabLeft, which lays the headers out left to right using getTabWidth
+ * plus a TAB_GAP-pixel gap, so painting and hit-testing agree. A press in the strip goes
  * through getHotItem to selectTab, which checks the index through OnSelChange before swapping the
  * child.
  */
@@ -24,6 +25,11 @@
 	public Image imgBasePattern = null;
 	boolean bOnFirstDraw = false;
 
+	/** Height of the header strip above the pages. */
+	static final int TAB_STRIP_HEIGHT = 40;
+	/** Horizontal gap after each tab header. */
+	static final int TAB_GAP = 5;
+
 	public CtrlTab() { super(); rgbBase = 0x00000000;}
 	/**
 	 * Drops the cached strip, so the next paint stores the result of Image.createImage over the
@@ -34,15 +40,14 @@
 	@Override
 	public void OnPaint(Graphics g) 
 	{
-		int cTabheight = 40;
 		if ( bOnFirstDraw )
 		{
-			imgBackground = Image.createImage(g, 0, 0, width, cTabheight);
+			imgBackground = Image.createImage(g, 0, 0, width, TAB_STRIP_HEIGHT);
 			bOnFirstDraw = false;
 		}
 		else if ( imgBackground != null )
 		{
-			g.drawBitmap(imgBackground.bmp, null,  new RectF(0, 0, width, cTabheight), null);
+			g.drawBitmap(imgBackground.bmp, null,  new RectF(0, 0, width, TAB_STRIP_HEIGHT), null);
 		}
 		else
 		{
@@ -126,20 +131,28 @@
 	{
 		return Math.max(g.getStringPixelLength(tab.strTitle) + 10, 32);
 	}
+	/**
+	 * Left edge of the header at index, found by adding up the widths of the earlier headers,
+	 * each followed by TAB_GAP. An index equal to tabs.size() gives the right end of the last
+	 * header's gap.
+	 */
+	float getTabLeft(Graphics g, int index)
+	{
+		float dx = 0;
+		for ( int i = 0; i < index; i++ )
+			dx += getTabWidth(g, tabs.get(i)) + TAB_GAP;
+		return dx;
+	}
 	public int getHotItem(int x, int y)
 	{
-		if ( inRect(x, y) && y <= 40 )
-		{
-			float dx = 0;
+		if ( inRect(x, y) && y <= TAB_STRIP_HEIGHT )
+		{
+			// The same layout as _drawTab, or clicks land on the wrong tab. Each header owns the
+			// span from its left edge up to the next header's left edge, gap included.
+			Graphics g = GameView.mGameCanvas;
 			for ( int i = 0; i < tabs.size(); i++ )
-			{
-				CtrlBase tab = tabs.get(i);
-				// The same width as _drawTab, or clicks land on the wrong tab.
-				float dw = getTabWidth(GameView.mGameCanvas, tab);
-				if ( x >= dx && x < dx + dw + 5 )
+				if ( x >= getTabLeft(g, i) && x < getTabLeft(g, i + 1) )
 					return i;
-				dx += dw + 5;
-			}
 		}
 		return -1;
 	}
@@ -167,37 +180,35 @@
 			margin = 1;
 		}
 		
-		for ( int i = 0; i < tabs.size(); i++ )
-		{
-			CtrlBase tab = tabs.get(i);
+		// Only the header at nIndex is drawn; an index outside tabs draws nothing.
+		if ( nIndex >= 0 && nIndex < tabs.size() )
+		{
+			CtrlBase tab = tabs.get(nIndex);
+			boolean bSelected = nIndex == nSelect;
 			dw = getTabWidth(g, tab);
-			if ( i != nIndex )
-			{
-				dx += 5 + dw;
-				continue;
-			}
+			dx = getTabLeft(g, nIndex);
 			p.reset();
 			// On a reset path, lineTo starts from the origin, so the selected outline runs from
 			// the strip's left edge up around the header, then encloses the page body and closes.
 			// Unselected headers stay open at the bottom.
-			if ( i == nSelect ) p.lineTo(dx, 0);
-			else p.moveTo(dx, i == 0 ? 1 : -1);
+			if ( bSelected ) p.lineTo(dx, 0);
+			else p.moveTo(dx, nIndex == 0 ? 1 : -1);
 			p.lineTo(dx, -tabHeight);
 			tx = dx + dw / 2;
 			dx += dw;
 			p.lineTo(dx, -tabHeight);
-			p.lineTo(dx, (i == nSelect) ? 0 : 2);
-			dx += 5;
-			if ( i == nSelect )
+			p.lineTo(dx, bSelected ? 0 : 2);
+			dx += TAB_GAP;
+			if ( bSelected )
 			{
 				p.lineTo(width  - margin*2, 0);
-				p.lineTo(width  - margin*2, 0 + height - 40 - margin);
-				p.lineTo(0, 0 + height - 40 - margin);
+				p.lineTo(width  - margin*2, height - TAB_STRIP_HEIGHT - margin);
+				p.lineTo(0, height - TAB_STRIP_HEIGHT - margin);
 				p.close();
 			}
-			// Moves the outline from a baseline at y=0 down to the strip's bottom edge at y=40,
-			// inset by margin.
-			p.offset(margin, 0 + 40);
+			// Moves the outline from a baseline at y=0 down to the strip's bottom edge at
+			// y=TAB_STRIP_HEIGHT, inset by margin.
+			p.offset(margin, TAB_STRIP_HEIGHT);
 
 			if ( imgBasePattern != null )
 			{
